A response job can give its listener contradicting or repeated answers. With delivery on the current thread, a listener whose onSuccess throws receives onFail straight afterwards, and one whose onFail throws receives onFail a second time. If the job is cancelled while a current-thread response is still being parsed, the listener is read after it has been cleared, and the resulting error escapes the job. Each job should end in at most one callback: once the listener has its answer, nothing more is sent to it, and a cancelled job sends nothing at all.

The job has a simple contract on paper. A success is parsed and sent to onSuccess, and a failure is sent to onFail. Cancelling clears `listener` and `adapter`. On the main-thread path, the posted runnables check `listener` again before calling it. What the code never tracks is whether an answer has already gone out. So the current-thread path can produce answers the listener cannot make sense of.

The first case is in `onRun`. The whole success branch sits inside one `try`, so the `catch (Exception e)` block sees parse errors and also anything the listener itself throws. Take `runOnCurrentThread` true, `success` true, a parser that returns some value X, and an `onSuccess` that throws a RuntimeException with message "boom". Today the listener first gets onSuccess(requestCode, X). If the response is a BaseResponse, its message is then overwritten with "boom", and the listener gets onFail(requestCode, exception). It has been told both that the request succeeded and that it failed. The failure branch behaves the same way. If `onFail(requestCode, response)` throws, the catch calls `notifyFailure(e)` and the listener receives onFail a second time. The request executor in the program builds exactly this kind of job: a failure with `setRunOnCurrentThread(filterResult)`. That path is live.

The second case is cancellation. `onRun` checks `listener == null` only once, at the top. On the current-thread path, `listener.onSuccess(requestCode, parseResponse())` reads `listener` before the argument is evaluated. If `onCancel` runs from another thread while the call sits near the parse, that read can happen after the field has been cleared. The result is a NullPointerException, which the catch turns into `notifyFailure(e)`. `notifyFailure` then calls `listener.onFail` on the same null field. That second NullPointerException is thrown from inside the catch block, so it escapes `onRun` entirely. The job was cancelled, and the cancellation surfaces as a crash of the job instead of silence. The fields are also plain fields written from one thread and read from another, so even the main-thread check has no visibility guarantee.

What I want is for each job to hand out its listener at most once. Every path that is about to call the listener first claims it. Claiming checks two things together: that nothing has been delivered yet, and that the job has not been cancelled. It then marks the job delivered and returns the listener it read. A failed claim returns null, and the caller just skips the call. For this to hold up across threads, the claim, the cancel and the two small queries all synchronize on the job. Then `onCancel` and a claim can never interleave, and a delivery that wins the claim has its own reference to the listener. A later cancel cannot turn that reference into null halfway through the call.

I place the claim as late as it can go. On the current-thread path, parsing finishes first and the claim happens right before `onSuccess` or `onFail`. So a cancel that arrives during parsing quietly suppresses the callback instead of causing the null dereference. On the main-thread path, the claim happens inside the posted runnable. That keeps the existing behaviour where a cancel before the post runs drops the callback. It also means two posts from the same job, for instance if `onRun` is run twice, cannot both reach the listener.

One alternative is to copy `listener` into a local at the top of `onRun` and use that local everywhere. That removes the NullPointerException. But it would call a listener that was cancelled mid-parse, which the class comment rules out, and it does nothing about the onSuccess-then-onFail sequence. Another alternative is to narrow the `try` to the parse alone and let listener exceptions propagate out of `onRun`. That would change how the job framework sees these jobs. `shouldReRunOnThrowable` answers false, but what the framework does with an escaping throwable still has to be checked, and the request executor also calls `onRun` directly. I keep the existing catch and make it aware of delivery instead.

The catch now asks whether a callback has already been handed out. If one has, the exception came from the listener, not the parse, because the claim is taken immediately before the call. In that case the exception is logged through `DebugLog.i`, the same way the file already logs. The BaseResponse message is left alone and no onFail follows. If nothing has been delivered, the exception came from parsing. That path stays exactly as today: the message is copied onto a BaseResponse and `notifyFailure(e)` runs. `notifyFailure` goes through the claim as well, so a job cancelled during a failed parse sends nothing.

The early return at the top of `onRun` changes from a bare null check to the synchronized "still deliverable" check. This avoids parsing at all for a cancelled job, and for one whose current-thread callback has already gone out. On the main-thread path the delivered mark is only set when the posted runnable runs. So a second `onRun` before that point will still parse and post, and the claim inside the runnable is what stops the duplicate.

For the delivered mark I use a transient boolean guarded by the job's monitor. `listener` and `adapter` are transient, so a job that comes back from storage has no listener in any case. A mark that resets to false in that situation changes nothing. A separate lock object would be null after restoring, and an atomic field would add nothing the monitor does not already give.

The comments need to follow. The class header gains a sentence promising at most one callback per job. The documentation on `onRun` said any exception from a current-thread callback becomes onFail, which is no longer true, so it now says that such exceptions are only logged. The comment inside the main-thread success runnable, which explained the second listener check, now explains why the claim happens at run time. `performSuccessCallback` and `notifyFailure` get a sentence each about parsing before claiming and about skipping a failed claim.

Several things stay as they are. The main-thread path still parses on the job thread and posts only the callback, and it still honours `frontOfQueue`. The builder, its defaults and its setters are untouched. A listener that throws inside a posted main-thread runnable still throws on the main thread as before, because that runnable has no catch around it and I do not add one.

Take a second example. `runOnCurrentThread` true, `success` false, response R, and an `onFail` that throws. Today the listener sees onFail(requestCode, R) and then onFail(requestCode, exception), with R's message overwritten if it is a BaseResponse. With the claim, the listener sees onFail(requestCode, R) once, the exception's message is logged, and R keeps its original message. In the first example the listener now sees only onSuccess(requestCode, X).

A test should pin down these cases. On the current-thread path, a throwing onSuccess leads to exactly one callback. A throwing onFail leads to exactly one onFail. A parse exception still produces onFail carrying the exception, with the BaseResponse message set. Cancelling between the start of `onRun` and the callback produces no callback and no exception out of `onRun`. Running `onRun` twice on the same job delivers once. On the main-thread path, a cancel before the looper runs the post still suppresses the callback.

@@ -3,7 +3,8 @@
  * response is parsed by the ResponseParser and passed to onSuccess; otherwise the raw response
  * goes to onFail. Delivery runs on the main thread through a Handler by default, or on the job's
  * own thread when runOnCurrentThread is set. Instances are built only through Builder. Cancelling
- * drops the listener and parser, so pending main-thread posts skip the callback.
+ * drops the listener and parser, so pending main-thread posts skip the callback. Each job hands out
+ * at most one callback: a listener never sees both onSuccess and onFail, nor either of them twice.
  */
 package net.quaranor;
 
@@ -36,6 +37,12 @@
     private boolean runOnCurrentThread;
     private boolean frontOfQueue = false;
 
+    /**
+     * Set once a callback has been handed out. Guarded by this job, like the clearing of the
+     * listener in onCancel, so a claim and a cancel never interleave.
+     */
+    private transient boolean delivered;
+
     private HttpResponseJob(int jobId) {
         super(new JobParams(jobId), Object.class);
     }
@@ -49,18 +56,41 @@
     }
 
     @Override
-    protected void onCancel() {
+    protected synchronized void onCancel() {
         listener = null;
         adapter = null;
     }
 
     /**
-     * Any exception from parsing, or from a callback run on the current thread, becomes an onFail
-     * call carrying the exception. Its message is first copied onto a BaseResponse.
+     * Hands out the listener for the single callback of this job and marks the job delivered.
+     * Returns null when the job was cancelled or a callback was already handed out; callers then
+     * skip the call.
+     */
+    private synchronized ResponseCallback claimListener() {
+        if (delivered || listener == null) {
+            return null;
+        }
+        delivered = true;
+        return listener;
+    }
+
+    private synchronized boolean isDeliverable() {
+        return !delivered && listener != null;
+    }
+
+    private synchronized boolean isDelivered() {
+        return delivered;
+    }
+
+    /**
+     * Any exception from parsing becomes an onFail call carrying the exception. Its message is
+     * first copied onto a BaseResponse. An exception thrown by a callback run on the current thread
+     * is only logged: the listener already has its answer, and a following onFail would contradict
+     * it.
      */
     @Override
     public Object onRun(Object... params) {
-        if (listener == null) {
+        if (!isDeliverable()) {
             return null;
         }
         try {
@@ -70,6 +100,12 @@
                 notifyFailure(response);
             }
         } catch (Exception e) {
+            if (isDelivered()) {
+                // The listener was claimed right before it was called, so this came from the
+                // callback itself and not from parsing.
+                DebugLog.i(TAG, "callback threw after delivery :", String.valueOf(e.getMessage()));
+                return null;
+            }
             if (response instanceof BaseResponse) {
                 ((BaseResponse) response).setMsg(e.getMessage());
             }
@@ -86,14 +122,19 @@
 
     /**
      * On the main-thread path the parse runs here on the job thread and only the callback is
-     * posted. frontOfQueue posts it ahead of already queued messages.
+     * posted. frontOfQueue posts it ahead of already queued messages. On both paths the listener is
+     * claimed only after parsing, so a cancel during the parse suppresses the callback.
      */
     private void performSuccessCallback() {
         if (runOnCurrentThread) {
             DebugLog.i(TAG, "performSuccessCallback Thread :", Thread.currentThread()
                     .getName());
 
-            listener.onSuccess(requestCode, parseResponse());
+            Object result = parseResponse();
+            ResponseCallback target = claimListener();
+            if (target != null) {
+                target.onSuccess(requestCode, result);
+            }
         } else {
             final Object result = parseResponse();
 
@@ -104,10 +145,11 @@
                 public void run() {
                     DebugLog.i(TAG, "perform in UI Thread.");
 
-                    // Listener is checked again because onCancel may clear it before the posted
-                    // task runs.
-                    if (listener != null) {
-                        listener.onSuccess(requestCode, result);
+                    // The listener is claimed only now because onCancel may clear it, or another
+                    // delivery may win, before the posted task runs.
+                    ResponseCallback target = claimListener();
+                    if (target != null) {
+                        target.onSuccess(requestCode, result);
                     }
                 }
             };
@@ -146,17 +188,22 @@
 
     /**
      * Sends errorResult to onFail, on the job thread or posted to the main thread, by the same
-     * runOnCurrentThread rule as success.
+     * runOnCurrentThread rule as success. Nothing is sent when the job was cancelled or a callback
+     * was already handed out.
      */
     private void notifyFailure(final Object errorResult) {
         if (runOnCurrentThread) {
-            listener.onFail(requestCode, errorResult);
+            ResponseCallback target = claimListener();
+            if (target != null) {
+                target.onFail(requestCode, errorResult);
+            }
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onFail(requestCode, errorResult);
+                    ResponseCallback target = claimListener();
+                    if (target != null) {
+                        target.onFail(requestCode, errorResult);
                     }
                 }
             });
